When a banner load fails, the action that handles the result only writes the Throwable to the loader's logger. The banner view never hears about it. The view does get a banner error in one case: when a presenter of an unsupported type arrives. A hard failure, which is the more serious case, stays silent apart from the log. Callers should be able to ask that a failed load also reach the banner view as a banner error. Existing two-argument uses must keep their current log-only behaviour.

The action has two paths, chosen by `mode`. Mode 0 takes an `AdPresenter` and wires it into the `BannerViewLoader`. Every other mode casts the argument to `Throwable` and calls `bannerViewLoader2.logger.error(LogDomain.WIDGET, throwable.getMessage(), throwable)`, then returns. The presenter path already has a way to tell the view something went wrong. When neither `BannerAdPresenter` nor `BannerCsmAdPresenter` matches, it passes `SingletonConsumer.BANNER_ERROR` to whatever `bannerViewReference.get()` returns, guarded by `onNotNull`. The error path never does that. So an unsupported presenter reaches the view, but an exception during loading does not. That asymmetry is the gap.

I don't want to change what mode 1 does for everyone. The program already builds `new BannerLoaderAction(loader, 1)` and invokes it with an error, expecting only logging. Quietly adding a view callback there would change behaviour for a caller that never asked for it. So I'll make this an opt-in. The action gets a third constructor argument, `reportErrorToView`, stored in a public final field next to `mode` and `loader`. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour.

The code suggests another route: a new mode value such as 2 that means "log and report". I'm not taking it. The documentation on `mode` says any non-zero value selects error logging, so a caller could already be passing 2 today and expecting log-only behaviour. A separate boolean also keeps `mode` doing one job, which is choosing presenter versus error, instead of packing two concerns into one integer.

In the default branch, logging stays first and unchanged, including passing `throwable` so the stack trace is kept. After it, if `reportErrorToView` is true, I call `com.smaato.sdk.core.util.Objects.onNotNull(bannerViewLoader2.bannerViewReference.get(), SingletonConsumer.BANNER_ERROR)`. That is the same call, with the same fully qualified `Objects` and the same consumer, that the unsupported-presenter branch uses. The view therefore sees one uniform signal whatever the reason for failure. Reusing `onNotNull` also covers the case where the weak reference has been cleared: the view update is skipped without error, and the log line has already been written.

Take `invoke(new RuntimeException("timeout"))` on an action built as `new BannerLoaderAction(loader, 1)`. Today it logs "timeout" under `LogDomain.WIDGET` and nothing else happens. After the change, that construction still only logs, because the flag defaults to false. With `new BannerLoaderAction(loader, 1, true)`, the same call logs "timeout" and then delivers `BANNER_ERROR` to the view, if one is still referenced. If the view has been collected, only the log line appears. A throwable with a null message behaves the same as before: the null is passed to the logger as it is today, and the flag's effect doesn't depend on the message.

In mode 0 the flag is ignored. The presenter path already sends `BANNER_ERROR` for an unsupported type and does nothing extra for the two supported types. Adding a flag-driven callback there would duplicate the existing signal. I'll state in the field's documentation that it has no effect in mode 0, so nobody expects it to change presenter handling.

Several comments need touching so they stay true. The header describes other modes as only logging and needs a sentence about the optional view report. The documentation on `mode` is still accurate and stays. The comment in the unmatched-presenter branch says the view "gets BANNER_ERROR". That is still correct, but I'll note that the error path now sends the same signal when reporting is on, so the two sites are read together. No other file needs changing. The new constructor is additive, and the field is new.

A test should pin down four things. First, the two-argument constructor with mode 1 logs the throwable and never touches the view. Second, the three-argument constructor with `true` logs and then passes `BANNER_ERROR` to a live view. Third, with `true` and a cleared view reference, it logs and does not fail. Fourth, in mode 0 with `true`, a `BannerAdPresenter` is still wired exactly as before, with no extra error sent to the view. A check on the ordering, log before view, would also be worthwhile, since the comment promises it.

@@ -1,6 +1,9 @@
 /*
  * Handles the outcome of a banner load. Mode 0 receives the loaded presenter and wires it into the
- * BannerViewLoader, and every other mode logs a received Throwable. For a BannerAdPresenter or a
+ * BannerViewLoader, and every other mode logs a received Throwable. If the action is built with
+ * view error reporting turned on, every other mode also sends a banner error to the banner view if
+ * that view still exists, so a failed load reaches the view the same way an unsupported presenter
+ * does. For a BannerAdPresenter or a
  * BannerCsmAdPresenter, it releases the presenter held before, installs a new listener, stores the
  * new presenter weakly, initializes it and passes it to the banner view if the view still exists.
  * Any other presenter type sends a banner error to the view instead.
@@ -23,10 +26,24 @@
      */
     public final int mode;
     public final BannerViewLoader loader;
+    /**
+     * Whether a failed load, besides being logged, is also passed on to the banner view as
+     * BANNER_ERROR. It has no effect in mode 0.
+     */
+    public final boolean reportErrorToView;
 
     public BannerLoaderAction(BannerViewLoader loader, int mode) {
+        this(loader, mode, false);
+    }
+
+    /**
+     * Creates an action that can also forward load failures to the banner view. With
+     * reportErrorToView set to false it behaves exactly like the two-argument constructor.
+     */
+    public BannerLoaderAction(BannerViewLoader loader, int mode, boolean reportErrorToView) {
         this.mode = mode;
         this.loader = loader;
+        this.reportErrorToView = reportErrorToView;
     }
 
     @Override // com.smaato.sdk.core.flow.Action1
@@ -68,7 +85,8 @@
                     return;
                 }
                 // Neither presenter type matched, so the earlier presenter stays in place and only
-                // the view, if present, gets BANNER_ERROR.
+                // the view, if present, gets BANNER_ERROR. The error path sends the same signal
+                // when the action was built to report errors to the view.
                 com.smaato.sdk.core.util.Objects.onNotNull(bannerViewLoader.bannerViewReference.get(), SingletonConsumer.BANNER_ERROR);
                 return;
             default:
@@ -77,6 +95,12 @@
                 // getMessage may be null here. The throwable itself is passed as well, so the
                 // stack trace is kept.
                 bannerViewLoader2.logger.error(LogDomain.WIDGET, throwable.getMessage(), throwable);
+                // Logging comes first so the failure is recorded even if the view is already gone.
+                // The view only learns about it when reporting is enabled, and then through the
+                // same BANNER_ERROR signal used for an unsupported presenter type.
+                if (reportErrorToView) {
+                    com.smaato.sdk.core.util.Objects.onNotNull(bannerViewLoader2.bannerViewReference.get(), SingletonConsumer.BANNER_ERROR);
+                }
                 return;
         }
     }
